The story screen can ask whether a story's material is on the device for the act, speak, spell and listen modes, but not for watching its intro and closing videos with the background music. Asking about "watch" today always answers false, even when every file is present. Add a "watch" mode that answers true only when the intro, closing and music files named in the story's publish settings are on storage. Videos should be checked under the .mp4 names the player actually opens, and a file the story does not name should not block it.

Right now `hasDownloaded` recognises four modes. "act" walks the scenes and checks each `scriptFile`. "speak", "spell" and "listen" each check for a single subfolder under the story directory. Any other string falls through to the final `return false`. A "watch" mode, meaning the publish media of intro, closing and background music, therefore always reports that it is not downloaded. The screen has no honest way to offer the videos only when they are present.

The publish element already gives everything needed. `startElement` stores its `storyIntro`, `storyClosing` and `backgroundMusic` attributes, and `getIntroPath`, `getClosingPath` and `getMusicPath` turn them into story-relative paths. The catch is the video mapping. The intro and closing accessors rewrite ".wmv" to ".mp4" inline before resolving, because the mp4 is the file actually played. If the new check resolved the raw attribute, it would look for "intro.wmv" while the player opens "intro.mp4", and the answer would be wrong in both directions. So I want that mapping in one private helper, `playableVideo`. `getIntroPath`, `getClosingPath` and the new check all call it, which means the check and playback cannot drift apart. The comment about replace changing every occurrence moves onto the helper, where it stays true.

I considered having the check call `getIntroPath()` and `getClosingPath()` directly. Those accessors call `replace` on the stored attribute without a null test, so a story whose publish element leaves out `storyClosing`, or has no publish element at all, would throw from inside `hasDownloaded`. I don't want a yes/no query to throw, and I don't want to change what the accessors do today. The "watch" branch therefore maps the videos through the helper only when the attribute is non-null. A second helper, `mediaPresent`, resolves a story-relative name with `resolvePath` and `StorageUtils.resolveStoragePath`, the same pair the other modes already use, and returns `File.exists()`.

For a missing reference I treat the file as present. This matches how "act" treats a story with no scenes, which counts as downloaded, and it means a story without background music can still be watched once its videos are there. The consequence is that a story with no publish element at all answers true for "watch". The javadoc has to say this plainly, because the existing comment lists exactly which modes do what and ends with "any other mode gives false". Without the update, that line would silently claim "watch" is false.

Here is an example with folder "Stories", storyId "Farm", `storyIntro` "intro.wmv", `storyClosing` "end.mp4" and `backgroundMusic` "music/theme.mp3". Today `hasDownloaded("watch")` returns false regardless of storage. With the new branch it checks Stories/Farm/intro.mp4, Stories/Farm/end.mp4 and Stories/Farm/music/theme.mp3, each passed through `StorageUtils.resolveStoragePath`, and returns true only if all three exist. If `backgroundMusic` were absent, only the two videos would decide. "WATCH" works as well, since every branch uses `equalsIgnoreCase`.

Existing behaviour stays put. `getIntroPath` still returns `resolvePath` of the mapped name, so a story whose intro is "intro.wmv" still gets "Stories/LittleRedHen/intro.mp4". With a null `storyIntro` it still throws a NullPointerException, now from inside the helper, as it would have from the inline `replace`. The four existing mode branches are untouched, the final `return false` still covers unknown modes, and callers asking for "spell" get what they got before.

The new branch sits after "listen" and before the final return, keeping the mode checks in one if/else chain. `mediaPresent` goes directly below `hasDownloaded`, since it is only a detail of that method. It is private, so nothing outside the class gains a new name. `File` is already imported, and no other file has to change.

A test should pin three cases. With all three files on storage, "watch" is true. Removing the .mp4 intro while leaving a .wmv with the same base name makes it false, which proves the mapped name is the one checked. A story whose publish element omits `backgroundMusic` is decided by the two videos alone. The existing assertions on `getIntroPath` and `getMusicPath` should keep passing unchanged.

@@ -172,8 +172,15 @@
     }
 
     public String getIntroPath() {
+        return resolvePath(playableVideo(storyIntro));
+    }
+
+    /**
+     * The name a video reference is played under.
+     */
+    private String playableVideo(String file) {
         // A .wmv reference is mapped to .mp4; replace changes every occurrence in the name.
-        return resolvePath(storyIntro.replace(".wmv", ".mp4"));
+        return file.replace(".wmv", ".mp4");
     }
 
     public String resolvePath(String subpath) {
@@ -195,7 +202,7 @@
     }
 
     public String getClosingPath() {
-        return resolvePath(storyClosing.replace(".wmv", ".mp4"));
+        return resolvePath(playableVideo(storyClosing));
     }
 
     public String getMusicPath() {
@@ -204,8 +211,10 @@
 
     /**
      * Mode is matched case-insensitively. "act" needs every scene's script file, so a story with
-     * no scenes counts as downloaded; "speak", "spell" and "listen" each need one subfolder; any
-     * other mode gives false.
+     * no scenes counts as downloaded; "speak", "spell" and "listen" each need one subfolder;
+     * "watch" needs the intro, closing and music files named by the publish element, videos under
+     * their .mp4 names, and a file the story does not name counts as present; any other mode
+     * gives false.
      */
     public boolean hasDownloaded(String mode) {
 
@@ -238,7 +247,26 @@
             if(fileName.exists())
                 return  true;
         }
+        else if(mode.equalsIgnoreCase("watch"))
+        {
+            // Videos are checked under the names getIntroPath and getClosingPath play.
+            String intro = storyIntro == null ? null : playableVideo(storyIntro);
+            String closing = storyClosing == null ? null : playableVideo(storyClosing);
+
+            return mediaPresent(intro) && mediaPresent(closing) && mediaPresent(backgroundMusic);
+        }
         return false;
+    }
+
+    /**
+     * True when the story-relative file is on storage; a reference the story leaves out counts as
+     * present.
+     */
+    private boolean mediaPresent(String subpath) {
+        if(subpath == null)
+            return true;
+        File fileName = new File(StorageUtils.resolveStoragePath(resolvePath(subpath)));
+        return fileName.exists();
     }
 
     @Override
